In a button bar's Config element, the selected item has its own background color, background image, font name, font size and font color. When one of these is left out, it does not follow the plain item setting. A bar that only wants a different highlight color must therefore repeat all the other values, and the copies drift apart when the item style changes. Let a bar opt in with a selectedItemInheritsStyle attribute, so that any selected item style attribute it omits takes the matching item value. Bars without the attribute must parse exactly as they do now.

Five settings come in pairs here, one for the plain item and one for the selected item: background color, background image code, font name, font size and font color. In parseSectionAttributes each selected setting is read only from its own attribute. Nothing links selectedItemFontName to itemFontName, or selectedItemFontSize to itemFontSize, so a missing selected attribute is simply null, whatever the plain item says.

That null then goes on to the converter or straight into the field. For the image code and the font name it is stored as null. For the colors it goes to stringToUIColor, and for the font size to stringToInteger. I expect those to give null and 0 for a missing attribute, but that is for SwingConvert to say. In every case the plain item's value plays no part, which is why someone writing a bar has to spell the whole style out twice.

Take a bar with itemFontName="Medium", itemFontSize="14" and selectedItemBackgroundColor="#FF0000", with no selected font attributes. Today selectedItemFontName ends up null, and selectedItemFontSize is whatever stringToInteger makes of null. With selectedItemInheritsStyle="true" added, selectedItemFontName becomes "Medium" and the string "14" goes to stringToInteger, so the selected size equals the plain one. The red background is still read from its own attribute, because that one is present.

The inheritance has to be opt-in. SwingButtonBar hands the selected background color, background image and font color to its view and looks up a typeface from the selected font name. If I made the fallback unconditional, existing bars that leave these out would start showing different styles. Some may rely on a selected item having no background image, for example. With the flag off, the lookup returns just what attributes.getValue returns for the selected name, so the converters receive the same input as before.

I could put the fallback in the getters, returning the item value when the selected one is null. That works for the colors and strings but not for the font size, which is a primitive int: a 0 there cannot be told apart from a missing attribute. It would also make a getter return something other than what was passed to its setter, which would surprise any code that fills the config by hand. At parse time, by contrast, the difference between missing and present is exact, so that is where the decision belongs.

Within parsing, I fall back on the raw attribute string and not on the converted value. One small private method takes the selected name and the item name and returns the string to use; each caller then converts it as it already does. The color lines keep stringToUIColor, the size line keeps stringToInteger, and the two string settings are stored directly. All five pairs follow one rule, and none needs its own comparison after conversion.

Order matters in one respect. The flag has to be read before the first selected item attribute, since the helper consults the field. I set it just ahead of the selected background color. Because parseSectionAttributes always assigns the flag from the element itself, a value set by hand before parsing does not survive, and setting it afterwards does not rewrite styles already stored. The setter exists for consistency with the other fields, but it needs a comment saying this, or someone will expect it to restyle a finished config.

An attribute that is present but empty counts as given and is not inherited. That keeps a way to opt a single setting out while inheriting the rest, and it hands the empty string to the same converter or field as it does today. Backgrounds deserve some care: color and image are inherited independently, so a bar with itemBackgroundImageCode and only selectedItemBackgroundColor will inherit the image as well. Depending on how the view layers them, the image may cover the color. I prefer the plain per-attribute rule to a special case for backgrounds, since the author can still give a selected image of their own.

Two comments would stop being true. The header says every field is filled from the attribute of the same name, and the opening comment in parseSectionAttributes says each line reads one attribute and passes its null to the converter. Both need to account for the exception. SwingUniSearchDisplayButtonBarDefinition extends this class, so it will probably accept the new attribute too if it uses the inherited parsing; I see no harm in that, since the behaviour stays off unless asked for.

A test should parse the same attributes twice, with and without the flag, and compare all five selected settings. With it, omitted ones match the item settings and the given red background remains red; without it, the selected font name is null. Further cases should pin down that an empty selectedItemFontName stays empty under inheritance, that a pair with both names missing still yields null, and that the plain item settings come out the same either way.

@@ -4,7 +4,9 @@
  * one at a time. Width, height, image size, padding and viewport offsets pass through
  * SwingConvert.dpValueOf with the stored context. Angles, font sizes, the scale factor, names and
  * image codes are stored as parsed. Fields not set by parsing or a setter keep Java defaults:
- * false, 0 or null.
+ * false, 0 or null. The exception to the same-name rule is an element with selectedItemInheritsStyle
+ * set to true: there, a missing selectedItem style attribute is filled from the matching item
+ * attribute.
  */
 package telroRo.swingButtonBar.classes;
 
@@ -68,6 +70,12 @@
    private float itemMinimumScaleFactor;
    private boolean itemTextAboveImage;
    private boolean itemShowText;
+   /**
+    * When true, parseSectionAttributes fills each missing selected item style attribute (background
+    * color, background image code, font name, font size, font color) from the matching item
+    * attribute.
+    */
+   private boolean selectedItemInheritsStyle;
    /**
     * Colors are boxed Integer fields so they can hold null, unlike the int sizes.
     */
@@ -301,6 +309,20 @@
    }
 
    //----------------------------------------------------------------------
+   public boolean isSelectedItemInheritsStyle() {
+
+      return selectedItemInheritsStyle;
+   }
+
+   //----------------------------------------------------------------------
+   public void setSelectedItemInheritsStyle( boolean selectedItemInheritsStyle ) {
+
+      // parseSectionAttributes assigns this from its own attribute before using it, so a call from
+      // elsewhere does not change any selected item value.
+      this.selectedItemInheritsStyle = selectedItemInheritsStyle;
+   }
+
+   //----------------------------------------------------------------------
    public Integer getItemBackgroundColor() {
 
       // May return null; callers should check before unboxing.
@@ -467,10 +489,24 @@
    }
 
    //----------------------------------------------------------------------
+   private String selectedItemValue( Attributes attributes, String selectedName, String itemName ) {
+
+      // An attribute that is present always wins, even when it is empty; only a missing one can be
+      // inherited.
+      String value = attributes.getValue( selectedName );
+      if ( value == null && selectedItemInheritsStyle )
+         value = attributes.getValue( itemName );
+
+      // Still null when there was nothing to inherit or inheriting is off.
+      return value;
+   }
+
+   //----------------------------------------------------------------------
    public void  parseSectionAttributes( Attributes attributes ) {
 
       // Each line reads one attribute; Attributes.getValue returns null for a missing one, and
-      // that null goes to the converter.
+      // that null goes to the converter. Only the selected item style lines may read a second
+      // attribute, through selectedItemValue.
       setSelectionMode( SwingConvert.stringToButtonBarSelectionMode( attributes.getValue( "selectionMode" ) ) );
       setDisplayMode( SwingConvert.stringToButtonBarDisplayMode( attributes.getValue( "displayMode" ) ) );
       setVertical( SwingConvert.stringToBoolean( attributes.getValue( "isVertical" ) ) );
@@ -491,17 +527,19 @@
       setItemTextAboveImage( SwingConvert.stringToBoolean( attributes.getValue( "itemTextAboveImage" ) ) );
       setItemShowText( SwingConvert.stringToBoolean( attributes.getValue( "itemShowText" ) ) );
       setItemBackgroundColor( SwingConvert.stringToUIColor( attributes.getValue( "itemBackgroundColor" ) ) );
-      setSelectedItemBackgroundColor( SwingConvert.stringToUIColor( attributes.getValue( "selectedItemBackgroundColor" ) ) );
+      // Must be read before the selected item style attributes, which depend on it.
+      setSelectedItemInheritsStyle( SwingConvert.stringToBoolean( attributes.getValue( "selectedItemInheritsStyle" ) ) );
+      setSelectedItemBackgroundColor( SwingConvert.stringToUIColor( selectedItemValue( attributes, "selectedItemBackgroundColor", "itemBackgroundColor" ) ) );
       // Image codes, like font names, are copied straight from the attributes.
       setItemBackgroundImageCode( attributes.getValue( "itemBackgroundImageCode" ) );
-      setSelectedItemBackgroundImageCode( attributes.getValue( "selectedItemBackgroundImageCode" ) );
+      setSelectedItemBackgroundImageCode( selectedItemValue( attributes, "selectedItemBackgroundImageCode", "itemBackgroundImageCode" ) );
       setItemFontName( attributes.getValue( "itemFontName" ) );
       // Font size goes through stringToInteger only.
       setItemFontSize( SwingConvert.stringToInteger( attributes.getValue( "itemFontSize" ) ) );
-      setSelectedItemFontName( attributes.getValue( "selectedItemFontName" ) );
-      setSelectedItemFontSize( SwingConvert.stringToInteger( attributes.getValue( "selectedItemFontSize" ) ) );
+      setSelectedItemFontName( selectedItemValue( attributes, "selectedItemFontName", "itemFontName" ) );
+      setSelectedItemFontSize( SwingConvert.stringToInteger( selectedItemValue( attributes, "selectedItemFontSize", "itemFontSize" ) ) );
       setItemFontColor( SwingConvert.stringToUIColor( attributes.getValue( "itemFontColor" ) ) );
-      setSelectedItemFontColor( SwingConvert.stringToUIColor( attributes.getValue( "selectedItemFontColor" ) ) );
+      setSelectedItemFontColor( SwingConvert.stringToUIColor( selectedItemValue( attributes, "selectedItemFontColor", "itemFontColor" ) ) );
       // Offsets get the same integer-then-dpValueOf conversion as item sizes.
       setViewPortOffsetX( SwingConvert.dpValueOf( SwingConvert.stringToInteger( attributes.getValue( "viewPortOffsetX" ) ), context ) );
       setViewPortOffsetY( SwingConvert.dpValueOf( SwingConvert.stringToInteger( attributes.getValue( "viewPortOffsetY" ) ), context ) );
